The search object contract can only delete one field per call, and it reports success as a bare boolean. Screens that remove several fields from a search object at once have to loop in the caller, and each caller handles repeated, empty or refused ids differently. The contract should offer a bulk field deletion that takes a list of field ids and reports back which ones were not deleted. Existing implementations must keep compiling without changes, and single-field deletion must behave exactly as it does now.

The interface declares `deleteField(String fieldId, UserProfileVO userProfileVO)`, which returns a boolean and may throw `AppException`. Its documentation only says "@return boolean", so it never says what true or false means. Nothing in the contract deals with more than one field at a time, even though a search object normally has a list of selected fields. `identifyAlreadySelectedFields` and `fetchFieldListWithMasterObject` already work on lists, so removing several fields is a natural next step for a caller. Today that caller has to write the loop itself.

That loop is where the behaviour drifts. One caller may stop at the first `false`, another may ignore it. One may pass duplicate ids straight through and delete the same field twice, or call the implementation with an empty string. The contract is the right place to fix these rules once, because every implementation of `SearchObjectContract` should delete in bulk the same way.

Adding a plain abstract method would break every class that implements the interface today. I don't want to touch those classes for a convenience operation. A `default` method in the interface solves this: it is written in terms of `deleteField`, so each implementation's own deletion logic, permission checks and persistence still run, and any implementation can later override it with a real batch query. Java 8 or later is needed for this. The codebase probably already targets that, but it still has to be checked in the build settings. A separate helper class would also work, but it would hide the operation from anyone reading the contract. It also could not be overridden per implementation.

The new method is `deleteFields(List<String> fieldIds, UserProfileVO userProfileVO)`. It returns a `List<String>` of the ids that were not deleted, and that list is empty when everything succeeded. Returning the failures, and not a single boolean, lets the screen tell the user exactly which fields are still there. A null or empty input list returns a fresh empty list and makes no calls.

The per-id rules are as follows. A null or blank id (after trimming) is never passed to `deleteField`; it goes straight into the result as not deleted, so the caller sees that it sent something useless. A repeated id is processed only once. A `HashSet` of ids already handled skips later copies, so the field is not deleted a second time and the id is not reported twice. Order follows the input list, so the result keeps the order the caller used. When `deleteField` returns false, the id is added to the result.

Exceptions take some thought. `deleteField` can throw `AppException`, and the bulk method declares the same exception and lets it propagate. I could instead catch it per id and carry on, but that would swallow real failures such as a broken connection. Because the single-field method signals errors by throwing, it is more consistent to keep that here. The downside is that ids deleted before the exception stay deleted. I say so plainly in the Javadoc, so callers don't assume all-or-nothing behaviour. An implementation that needs a transaction can override the default.

Two examples. Take the input ["f1", "f2", "f1", ""], where `deleteField` returns true for "f1" and false for "f2". The new method calls `deleteField` twice, once for "f1" and once for "f2", and returns ["f2", ""]. Under the present contract, a caller looping naively would call `deleteField` four times, including a second delete of "f1" and a call with an empty id. What that returns depends entirely on the implementation. With a null list the new method returns an empty list and calls nothing. Today the caller would have to guard that case itself.

Several related changes go with the method. The imports need `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, placed next to the existing `List` and `Map` imports in alphabetical order. The class-level comment currently describes only general handling of `MDMSearchObjectVO`, so it gets a short line saying fields can be deleted singly or in bulk. The `deleteField` Javadoc gets a real return description, "true when the field was deleted", and a `@see` pointing to the bulk method, so readers of either one find the other. None of this changes the signature or behaviour of `deleteField` or any other existing method, so current callers and implementations compile and behave as before.

A test should use a small stub implementation whose `deleteField` records its arguments and returns a scripted answer per id. It should check four things. First, duplicates lead to exactly one call. Second, null and blank ids never reach `deleteField` but do appear in the result. Third, ids refused with false appear in the result in input order. Fourth, a null or empty list gives an empty result with no calls. A last case should make the stub throw `AppException` on the second id and assert that the exception reaches the caller after the first id has been processed.

The wording of the task deliberately avoids the method name, apart from what readers of the contract see in the documentation. The behaviour it asks for is fully covered by the default method and the documentation updates around `deleteField`.

@@ -10,11 +10,15 @@
 import com.evravan.mdmplatform.vo.MDMObjectVO;
 import com.evravan.mdmplatform.vo.MDMSearchObjectVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * SearchObjectContract is an interface to handle the MDMSearchObjectVO and its related information
+ * SearchObjectContract is an interface to handle the MDMSearchObjectVO and its related information,
+ * including the deletion of search object fields one at a time or in bulk
  * 
  *
  */
@@ -68,10 +72,45 @@
 	 *
 	 * @param fieldId   String
 	 * @param userProfileVO       UserProfileVO
-	 * @return boolean
+	 * @return boolean  true when the field was deleted
+	 * @throws AppException
+	 * @see #deleteFields(List, UserProfileVO)
+	 */
+	public boolean deleteField(String fieldId, UserProfileVO userProfileVO) throws AppException;
+	/**
+	 * This method is used to delete several fieldId information in one call.
+	 * Each distinct, non blank fieldId is passed to deleteField in the given order.
+	 * Null or blank ids and ids whose deletion is refused are returned to the caller.
+	 * If deleteField throws, the exception is propagated and the fields already
+	 * processed stay deleted.
+	 * 
+	 *
+	 * @param fieldIds        List<String>
+	 * @param userProfileVO   UserProfileVO
+	 * @return List<String>   the fieldIds that were not deleted, empty when all were deleted
 	 * @throws AppException
 	 */
-	public boolean deleteField(String fieldId, UserProfileVO userProfileVO) throws AppException;
+	public default List<String> deleteFields(List<String> fieldIds, UserProfileVO userProfileVO)
+			throws AppException {
+		List<String> notDeleted = new ArrayList<String>();
+		if (fieldIds == null || fieldIds.isEmpty()) {
+			return notDeleted;
+		}
+		Set<String> processed = new HashSet<String>();
+		for (String fieldId : fieldIds) {
+			if (fieldId == null || fieldId.trim().isEmpty()) {
+				notDeleted.add(fieldId);
+				continue;
+			}
+			if (!processed.add(fieldId)) {
+				continue;
+			}
+			if (!deleteField(fieldId, userProfileVO)) {
+				notDeleted.add(fieldId);
+			}
+		}
+		return notDeleted;
+	}
 	/**
 	 * This method is used to fetch the FieldListWithMasterObject information
 	 *
